When a graph's name does not fit its inflectional pattern, the only answer today is a bare false. Graph filtering and diagnostics cannot tell which constituents contradict the name. I want a way to list every offending constituent index, while the existing yes/no check keeps giving the same answer.

Today nameFitsTheGraph walks the keys of getInflectionalPattern and compares each constituent n with status n-1 from GraphNamePrefix.getInflectivePattern. It returns false at the first key beyond the status list, or the first key whose pattern value of 1 or 0 disagrees with INFLECT. That early return throws away the information a caller would need to explain a rejection. It stops at whichever bad key the HashMap happens to yield first, and it never says which key that was.

I am moving the loop into a new public method, getMismatchedConstituents, and having nameFitsTheGraph return true exactly when that list is empty. Each early "return false" becomes a record of the index followed by continue. The indices go into a TreeSet, which is already imported, so the result comes out in ascending order no matter how the HashMap iterates. The method returns an ArrayList, matching the collection types the class already hands out. I considered keeping the loop and adding a side list that nameFitsTheGraph fills, but that would make a boolean check mutate state. One method that computes and one that wraps it is cleaner.

The rules stay as they are. An index equal to the status list size is still in range, and an index above it is reported. Indices 0 and below, including -1, are skipped. A pattern value of -1 accepts any status. The default branch can now run for more keys than before, because the loop no longer stops early. getInflectionalPattern only stores -1, 0 and 1, so that branch still never runs, and its comment remains true. No caller sees a different boolean from nameFitsTheGraph: the early returns gave false exactly when at least one key failed, and the empty-list test gives false in the same cases.

Consider statuses [INFLECT, INFLECT] and the pattern {1→1, 2→0, 3→1}. Both before and after, nameFitsTheGraph gives false. The new method gives [2, 3]: index 2 forbids INFLECT but has it, and index 3 exceeds the size of 2. With the pattern {-1→0, 1→1} it gives an empty list, and the check still gives true. A test should pin down this ordering and the boundary where an index equal to the list size is not reported.

@@ -198,19 +198,31 @@
     }
 
     /**
-     * Checks the inflectional pattern against the per-constituent statuses that GraphNamePrefix
-     * derives from the graph name. Constituent n is compared with status n-1: 1 requires INFLECT,
-     * 0 forbids it, and -1 accepts either.
+     * True when getMismatchedConstituents finds no constituent that contradicts the graph name.
      */
     public boolean nameFitsTheGraph()
     {
+        return getMismatchedConstituents().isEmpty();
+    }
+
+    /**
+     * Lists, in ascending order, the constituent indices whose inflectional pattern contradicts the
+     * per-constituent statuses that GraphNamePrefix derives from the graph name. Constituent n is
+     * compared with status n-1: 1 requires INFLECT, 0 forbids it, and -1 accepts either.
+     */
+    public ArrayList<Integer> getMismatchedConstituents()
+    {
+        TreeSet<Integer> mismatched = new TreeSet<>();
         HashMap<Integer, Integer> inflectionalPattern = getInflectionalPattern();
         ArrayList<Constituent.InflectStatus> inflectStatus = GraphNamePrefix.getInflectivePattern(graphName);
         for (Integer constituentIndex : inflectionalPattern.keySet()) {
             // Because index n reads position n-1, an index equal to the list size is still in
-            // range; a list of size 2 rejects index 3.
+            // range; a list of size 2 reports index 3.
             if(constituentIndex>inflectStatus.size())
-                return false;
+            {
+                mismatched.add(constituentIndex);
+                continue;
+            }
             // Indices 0 and below are not checked, including -1, which stands for vertices that
             // refer to no constituent.
             if(constituentIndex>0)
@@ -222,12 +234,12 @@
                         continue;
                     case 1:
                         if (status != Constituent.InflectStatus.INFLECT) {
-                            return false;
+                            mismatched.add(constituentIndex);
                         }
                         continue;
                     case 0:
                         if (status == Constituent.InflectStatus.INFLECT) {
-                            return false;
+                            mismatched.add(constituentIndex);
                         }
                         continue;
                     default:
@@ -238,7 +250,7 @@
                 }
             }
         }
-        return true;
+        return new ArrayList<>(mismatched);
     }
 
     /**
